On the bind-card screen the phone number is locked as soon as the quick-pay application is answered, even when the answer is a failure. Someone who mistyped the number can then only have the code resent to the wrong phone, or apply again with the wrong number.

Keep the number editable. If it differs from the one the pending order was made with, the next code request should start a fresh binding for the new number and discard the old code, and the next button should stay disabled until then. Resending for an unchanged number should work as it does today.

The trouble sits in the answer handler of applyQuickPay. It calls phoneEt.setEnabled(false) before it looks at the result code, so any answer at all freezes the phone field. Nothing in those lines enables it again, so whatever number was typed at that moment is what the user is stuck with on this screen.

That hurts in two ways. If the answer is result code 0, orderId is set and each later tap on the code button goes to confirmValidateCode, which asks for another code on the order that carries the wrong number. If the answer is an error, orderId stays empty and the button signs the card again, but with the same locked number. In neither case can the user fix a single wrong digit without leaving the screen.

Take a user who means 13800000002 but types 13800000001. Today the application succeeds, the field locks on 13800000001, and when the user taps for a code again, the condition on orderId is true and the resend goes out for the same order. With the new lines the field stays open, the user corrects the last digit, isPhoneChanged compares 13800000002 with the remembered 13800000001 and returns true, and the tap goes to sendValidateCode with the corrected number.

Merely deleting the lock is not enough. The code button decides by orderId alone, so an edited field would look accepted while the resend still served the old order. That is worse than the lock, because the screen would show one number and the code would go to another. The screen has to remember which number the order belongs to, so I add orderPhone next to orderId and set both when the application succeeds.

I compare the two numbers on demand instead of setting a changed flag from the text watcher. A flag would have to be cleared when the user types the original number back, and it could miss an edit made while the application is still in flight. A comparison has neither problem: returning to 13800000001 makes the order current again, its code is still usable, and a tap resends as before. Before any order exists, isPhoneChanged is false because orderId is empty.

The number must also be the same throughout one binding. At present signBankCard reads the field, and applyQuickPay reads it again later when the signing has answered. With an editable field I do not want to sign for one number and apply with another, so sendValidateCode takes the trimmed text once into a final local and hands it to both calls. The same local becomes orderPhone, so the remembered number is the one the server was given and not whatever the field holds at answer time.

When sendValidateCode runs while orderId is still set, the user has asked for a code on a different number. I drop the old orderId at that point and empty the code field, since a code for the earlier order means nothing for the new one. Dropping it before the request, not after the answer, also avoids pairing an old order with a newly signed contractId: if the new signing or application fails, the next tap simply starts again with whatever number is in the field. The price is that a failed attempt forgets the earlier order, which seems acceptable once the user has rejected its number.

The next button needs the same knowledge. Today it is enabled by the agreement box and a non-empty code, so with an open phone field it would let the user proceed on the old order while the screen shows another number. I put the enabling rule into updateNextButton, which adds the condition that the phone has not changed. It then turns grey, which is how the form already treats an unticked agreement or a missing code, so I add no new message.

For that to react in time, an edit of the phone must trigger the rule as well. The existing TextWatcher does nothing but re-evaluate the button, so I attach the same instance to both fields instead of writing a second one. The answer handler also calls updateNextButton after storing the order, because the number may have been changed while the application was running and no further edit would then refresh the button.

One detail in the old lines differs between the two places that apply the rule. The watcher accepts any text with a length above zero, while onCheckedChanged trims first, so a code of one blank enables the button on typing but not on ticking the box. That oddity is not part of this work, so updateNextButton takes whether a code is entered as a parameter and each caller keeps its own test.

The countdown still starts only on a successful application or resend, and I leave it running when the number is corrected. The code button is probably unavailable while it counts, so a correction takes effect once it ends. Stopping it early would need to restore the button's label and state, which belongs to TimeButton, and it would let people request codes faster than they can today. Waiting is the smaller intrusion.

What I cannot settle from this screen is how the server treats a second application for the same merchantNo after a first one succeeded. A repeat after an error answer is already possible today, so the call itself is probably tolerated, but a repeat after success with another phone still has to be checked against the payment service. Overlapping requests are a similar, rarer matter: if a second signing starts before an earlier application answers, the later answer decides which order is remembered, and because its number is remembered with it, the comparison still notices a mismatch with the field.

Callers are not affected. AddBankCardActivity opens this screen through start with the same five arguments, and the other uses only finish it by class, so none of them depends on the phone field being locked. I also bring the comments on orderId, on agreed and at the top of the class in line, since they say that every later tap resends and that only two conditions govern the next button.

Tests should pin down the choice on the code button: an unchanged number resends, a changed one signs again with the new number in both signBankCard and applyQuickPay, and a number changed and typed back resends. They should check that the phone stays editable after a result code of 0 and after any other, that the next button is disabled while the number differs and enabled again when it is restored, and that a request for a new number empties the code. A blank surrounding the same number should not count as a change, because both sides are trimmed.

@@ -4,9 +4,10 @@
  * intent. onCreate first runs getPageKey, which reads those extras, fills in the holder's name,
  * masked ID and grouped card number, and wires the views. It then runs applyRedTheme, which pulls
  * the amount, merchant, pay kind and protocol number from the presenter and attaches the
- * code-field watcher. The first tap on the code button signs the card and then applies for quick
- * pay, which stores orderId; later taps go to confirmValidateCode. The next button is enabled only
- * while the agreement box is checked and a code is entered.
+ * watcher for the code and phone fields. The first tap on the code button signs the card and then
+ * applies for quick pay, which stores orderId; later taps go to confirmValidateCode, or sign again
+ * if the phone number has been changed since. The next button is enabled only while the agreement
+ * box is checked, a code is entered and any existing order belongs to the phone number shown.
  */
 package com.aldalor.netauction.pay.activity;
 
@@ -62,12 +63,18 @@
 	private Button nextButton;
 	/**
 	 * Set only when applyQuickPay answers with result code 0. While it is empty the code button
-	 * signs the card; once it is set the button calls confirmValidateCode.
+	 * signs the card; once it is set the button calls confirmValidateCode, unless the phone number
+	 * no longer matches orderPhone. Signing again for another number clears it.
 	 */
 	private String orderId;
 	/**
-	 * Mirrors the agreement toggle. Both the code watcher and onCheckedChanged read it to decide
-	 * whether the next button is enabled.
+	 * The phone number that the order in orderId was applied for. It only has a meaning while
+	 * orderId is set.
+	 */
+	private String orderPhone;
+	/**
+	 * Mirrors the agreement toggle. updateNextButton reads it to decide whether the next button is
+	 * enabled.
 	 */
 	private boolean agreed;
 	private TimeButton validateButton;
@@ -180,7 +187,7 @@
 		selectedPosition = jiuPayPresenter.getPayKind();
 		protocolNo = jiuPayPresenter.getProtocolNo();
 
-		validateEt.addTextChangedListener(new TextWatcher() {
+		TextWatcher nextButtonWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -193,18 +200,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule as onCheckedChanged, evaluated on every edit so that either input can
-				// flip the button.
-				if (s.length() > 0 && agreed) {
-					nextButton.setEnabled(true);
-					nextButton
-							.setBackgroundResource(R.drawable.selector_btn_blue_bg);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundColor(Color.parseColor("#999999"));
-				}
-			}
-		});
+				// Watches the code and the phone field alike, so the code is read from its own
+				// field and not from s.
+				updateNextButton(validateEt.getText().length() > 0);
+			}
+		};
+		validateEt.addTextChangedListener(nextButtonWatcher);
+		phoneEt.addTextChangedListener(nextButtonWatcher);
 
 	}
 
@@ -321,18 +323,34 @@
 
 			// Stores the new state so the code-field watcher sees it on the next edit.
 			agreed = checked;
-			if (agreed
-					&& !TextUtils.isEmpty(validateEt.getText().toString()
-							.trim())) {
-				nextButton.setEnabled(true);
-				nextButton
-						.setBackgroundResource(R.drawable.selector_btn_blue_bg);
-			} else {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundColor(Color.parseColor("#999999"));
-			}
+			updateNextButton(!TextUtils.isEmpty(validateEt.getText().toString()
+					.trim()));
 			break;
 		}
+	}
+
+	/**
+	 * Enables the next button only while the agreement is checked, a code is entered and the phone
+	 * number still is the one the existing order was made with.
+	 */
+	private void updateNextButton(boolean codeEntered) {
+		if (codeEntered && agreed && !isPhoneChanged()) {
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundResource(R.drawable.selector_btn_blue_bg);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * True when an order exists but the phone field now holds another number, so that the order and
+	 * its code no longer fit what the user sees. Always false before the first order.
+	 */
+	private boolean isPhoneChanged() {
+		return !TextUtils.isEmpty(orderId)
+				&& !TextUtils.equals(phoneEt.getText().toString().trim(),
+						orderPhone);
 	}
 
 	/**
@@ -398,8 +416,9 @@
 				return;
 			}
 			// Once applyQuickPay has produced orderId, tapping the button resends a code for the
-			// existing order instead of signing again.
-			if (!TextUtils.isEmpty(orderId)) {
+			// existing order instead of signing again. A corrected phone number needs a new
+			// signing, because the existing order is tied to the old number.
+			if (!TextUtils.isEmpty(orderId) && !isPhoneChanged()) {
 				confirmValidateCode();
 			} else {
 				sendValidateCode();
@@ -440,9 +459,17 @@
 		// First step of a chain that signs the card with the card number, the user's ID number,
 		// phone and name. On result code 0 it records the Wi-Fi IP and contractId and immediately
 		// calls applyQuickPay.
+		// The number is read once, so that signing, applying and orderPhone agree even if the
+		// field is edited while a request is running.
+		final String phone = phoneEt.getText().toString().trim();
+		if (!TextUtils.isEmpty(orderId)) {
+			// The phone number was corrected: the earlier order and its code are of no more use.
+			orderId = null;
+			validateEt.setText("");
+		}
 		BuyerApi.getInstance().signBankCard(getClass().getName(), cardNo,
 				user.getContactCard(),
-				phoneEt.getText().toString().trim(), user.getContacts(), "1",
+				phone, user.getContacts(), "1",
 				user.getUserId(),
 				new RequestCallback() {
 
@@ -487,8 +514,7 @@
 											clientIp, contractId, merchantNo,
 											merchantNo, selectedPosition + "",
 											AppUtils.getLoginUser(BindBankCardActivity.this)
-													.getUserId(), "1", phoneEt
-													.getText().toString().trim(),
+													.getUserId(), "1", phone,
 											new RequestCallback() {
 												@Override
 												public void onSuccess(Object result) {
@@ -496,13 +522,11 @@
 												}
 
 												public void handleResult(Result<BindCard> result) {
-													// The phone field is locked as soon as applyQuickPay
-													// answers, whether or not the result code is 0.
-													phoneEt.setEnabled(false);
 													if (result.getResultCode() == 0) {
 														// Only a successful apply starts the countdown and
 														// records orderId, which switches later code-button
-														// taps to confirmValidateCode.
+														// taps to confirmValidateCode for as long as the
+														// phone number stays the same.
 														validateButton
 																.startCountdown();
 
@@ -511,8 +535,13 @@
 
 														orderId = bc
 																.getOrderId();
+														orderPhone = phone;
 														payOrderId = bc
 																.getPayOrderId();
+														// The phone field may have been edited while the
+														// request was running.
+														updateNextButton(validateEt
+																.getText().length() > 0);
 													} else {
 														AppUtils.handleErrorResult(result,
 																BindBankCardActivity.this);
